The polygon ROI action is harder to follow than its job warrants. Whether the selected frame needs calibration is kept in a field that must be reset on every call, though it only matters within that call. The sequence that looks up a user message and logs it is written out four times. The point count is parsed twice, and coordinates are boxed only to be unboxed again. Please simplify this so each rule lives in one place. Behaviour must not change: same messages, same calibration dialog, same polygons for the same parameters.

The action does three things before it draws anything: it refuses unsupported viewports, it checks calibration, and it decides between parameters and interactive drawing. Each step is small, but the code around them carries more state and repetition than the decisions need. I want to reduce that without altering any outcome a user or a script can observe.

The calibration check is the clearest case. The field calibrated starts as true, is set to true again on each call when imageCalibration is on, and becomes false only deep inside nested conditions. The next statement then tests imageCalibration a second time together with the negated field. The present code is correct, because the reset stops the answer for an earlier frame from leaking into a later call. But that correctness depends on a line that would be easy to lose, and the value has no meaning once the method has moved on.

So I turn the question into a private method, selectedFrameNeedsCalibration, which returns its answer directly. With no field there is nothing to reset, and the comment explaining the reset is no longer needed. A local variable would also remove the leak, but it would leave the nested conditions in the middle of actionPerformed, and those are what make the method hard to read.

The conditions have to carry over exactly. Today a null viewport, a T3DCapable viewport, and one that is not a FrameOwner all leave the value at true, meaning calibrated. In the new method the first test returns false for all three, since null is never an instance of FrameOwner, and false here means that no calibration is needed. A frame that is not an XpDicomObject, including a null frame, also gives false. Only an XpDicomObject reaches CvUtils.needCalibration, as before.

I keep the imageCalibration test in actionPerformed, in front of the method call. Because the operator short-circuits, a setup with the property off still never asks for the selected viewport, which matches the present guard. Take a 2D viewport whose DICOM frame needs calibration, with the property on: today the field goes true, then false, and the dialog appears. With the new lines the method returns true and the same dialog appears. If the user then selects a frame that needs none, today the reset gives true and drawing goes ahead; now the method simply returns false, with the same effect.

The second repetition is the user message. Four places fetch a text from the resource bundle and log it at UserMessageLevel.USER_MSG, differing only in the key and some spacing. I give that a small helper that takes the key, and the four places become one short call each. CMD_NOT_SUPPORTED, INSUFF_PARAM and INV_PARAM remain the keys. The calibration dialog also reads from the bundle, but it shows its text in a message box instead of logging it, so I leave it out of the helper; stretching the helper to cover both would blur what it does.

One side effect deserves a mention. If the logger works out the calling method for its records, the user messages will now probably carry the helper's name as their source method. The level and the text are identical, and I would not expect a handler to select on the method name, so I accept that.

The third piece is the point count. actionPerformed parses the first parameter to check that it is above 2, and parseParams then parses the same string again. I parse it once and pass the number along. A first value that is not a number still throws out of actionPerformed at the same point, because that parse was never inside the try block and I do not move it there. Turning that into a friendlier message would be a change in behaviour and belongs elsewhere.

With the count passed in, the test for zero inside parseParams has no case left to catch, since the call happens only when the count is above 2. I drop it and keep the length test as it is. The earlier check for fewer than 5 values stays too, even though the later one would reject those inputs as well, because the two report different keys and folding them together would change what the user reads.

Concrete values make that visible. With 3,10,10,20 there are 4 values, so the first check reports INSUFF_PARAM. With 3,10,10,20,10 there are 5, which passes the first check but falls short of the 7 that three points require, so INV_PARAM is reported. Both results are the same under the present and the new lines. With 3,10,10,20,10,15,20 the array holds 10, 10, 20, 10, 15, 20 in either version, and the points start out as (10,10), (20,10) and (15,20) before getValidImagePoint is applied.

The coordinate array is a Double array whose elements are unboxed by hand with doubleValue. A primitive array holds the same numbers, and a loop from zero over its length removes the shifted index on the target side. I considered building the points directly from the strings in a single loop. That would mix parsing with the validation step: a bad number late in the list would turn up after some points had already been assigned, and pts would no longer be null when the exception is caught. Reading every number before pts is created avoids that, so I keep the two phases.

Tests should pin the outcomes, not the structure. I would cover the three parameter lists above, a count of 2 giving INSUFF_PARAM, and a list with a non-numeric last coordinate adding no polygon. For calibration, with the property on, the useful sequence is a frame that needs calibration followed by one that does not, on the same action instance, plus a 3D viewport and no viewport at all. Since imageCalibration is a static final field, the property has to be in place before the class loads.

@@ -56,12 +56,6 @@
 	 */
 	private AbstractButton button = null;
 	
-	/**
-	 * Reset to true on each call while calibration is enabled, and set false only when a 2D DICOM
-	 * frame is selected that needs calibration.
-	 */
-	private boolean calibrated = true;
-	
 	@Override
 	public void setCapable(Capable cap) {
 		super.setCapable(cap);
@@ -80,27 +74,11 @@
 		FrameCapable frameCapable=(FrameCapable)getCapable().getCapable(FrameCapable.class.getName());
 		
 		if((volCap==null) &&(frameCapable==null || !CvUtils.measurementsValid(frameCapable.getFrame()))){
-			getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED") );
+			logUserMessage("CMD_NOT_SUPPORTED");
 			return;
 		}		
 		
-		// Recomputed on every call so that the result for an earlier frame does not carry over.
-		if(imageCalibration){
-			calibrated = true;
-			JComponent port=getSelectedViewport();
-			if(port!=null){
-			  // 3D viewports and ports that own no frame are treated as calibrated.
-			  if(!(port instanceof T3DCapable) && port instanceof FrameOwner){
-				XpImage img=((FrameOwner)port).getFrame();
-				if(img instanceof XpDicomObject){
-					XpDicomObject dicomObj=(XpDicomObject)img;
-					calibrated = !CvUtils.needCalibration(dicomObj);
-				}
-			  }
-			}
-		}
-		
-		if(imageCalibration && !calibrated){
+		if(imageCalibration && selectedFrameNeedsCalibration()){
 			String message = CvUtils.getResourceBundle().getString("ROI_NOT_SUPPORTED");
 			JComponent comp = getSelectedMainViewport();
 			JOptionPane.showMessageDialog(comp, message);
@@ -112,9 +90,10 @@
 			if(params!=null && params.length>0){
 				// The first value is the point count and must be above 2; e.g. "2" shows
 				// INSUFF_PARAM.
-				if(Integer.parseInt(params[0])>2){
+				int totalpts=Integer.parseInt(params[0]);
+				if(totalpts>2){
 					
-					pts=parseParams(params);
+					pts=parseParams(params, totalpts);
 					setParams(null);
 					
 					if(pts != null){
@@ -127,7 +106,7 @@
 					}
 				}
 				else{
-					getLogger().log( UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
+					logUserMessage("INSUFF_PARAM");
 				}
 			}
 			else{
@@ -167,34 +146,56 @@
 
 	}
 
-	private Point2D[] parseParams(String[] params){
+	/**
+	 * Tells whether the selected viewport shows a 2D DICOM frame that needs calibration. 3D
+	 * viewports and ports that own no frame are treated as calibrated, as is no viewport at all.
+	 */
+	private boolean selectedFrameNeedsCalibration(){
+		JComponent port=getSelectedViewport();
+		if(port instanceof T3DCapable || !(port instanceof FrameOwner)){
+			return false;
+		}
+		XpImage img=((FrameOwner)port).getFrame();
+		return img instanceof XpDicomObject && CvUtils.needCalibration((XpDicomObject)img);
+	}
+
+	/**
+	 * Logs the resource bundle text for the given key as a user message.
+	 */
+	private void logUserMessage(String key){
+		getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString(key));
+	}
+
+	/**
+	 * Reads the x,y pairs that follow the point count. The caller has already checked that
+	 * totalpts, the parsed first value, is above 2.
+	 */
+	private Point2D[] parseParams(String[] params, int totalpts){
 		Point2D[] pts=null;
 
 		if(params.length<5){
 			// lower limit is the point count plus 2 points.
 			getLogger().log(Level.WARNING,"Arguments should not be less than 4.");	
-			getLogger().log( UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
+			logUserMessage("INSUFF_PARAM");
 		}
 		else{
 			try{
-				int totalpts=Integer.parseInt(params[0]);
-
 				// Count 3 needs at least 7 values, e.g. "3,10,10,20,10,15,20" gives (10,10),
 				// (20,10) and (15,20); values after 2*count+1 are ignored.
-				if(totalpts==0 || params.length < (2*totalpts)+1){
+				if(params.length < (2*totalpts)+1){
 					getLogger().log(Level.WARNING,"Invalid Argument for Polygon ROI");	
-					getLogger().log( UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INV_PARAM"));
+					logUserMessage("INV_PARAM");
 				}
 				else{
 					// points will be two times than total of x,y pairs
-					Double[] dpts=new Double[totalpts*2];
-					for(int i=1;i<=totalpts*2;i++){
-						dpts[i-1]=Double.parseDouble(params[i]);
+					double[] dpts=new double[totalpts*2];
+					for(int i=0;i<dpts.length;i++){
+						dpts[i]=Double.parseDouble(params[i+1]);
 					}
 					pts=new Point2D[totalpts];
 
 					for(int i=0;i<totalpts;i++){
-						pts[i]=new Point2D.Double(dpts[2*i].doubleValue(), dpts[2*i+1].doubleValue());
+						pts[i]=new Point2D.Double(dpts[2*i], dpts[2*i+1]);
 						// Each point is replaced by the result of getValidImagePoint for the ROI
 						// capability.
 						pts[i]=CvUtils.getValidImagePoint(pts[i], getROICapable());
